The order badges on the account screen print whatever count the server returns, so a large number such as 1234 pending orders is shown in full and overflows the small badge. Counts above 99 should read "99+", while smaller counts display as they do now.

Every order badge, for pending payment, to ship, to receive, to evaluate and returns, goes through loadNum. A count above 0 makes the badge VISIBLE with num + "" as its text. Anything else makes it INVISIBLE. There is no upper bound. A reply with unCount 1234 for status 0 therefore shows "1234" in a view meant for one or two digits. The same happens when initView restores a stored count on a later inflation, because that path also goes through loadNum.

The natural place for the limit is loadNum itself. All five badges and both paths, the asset reply and re-inflation, pass through it, so one check covers every case. Capping the value where pendingPaymentNum and the other counts are stored would also work, but it would throw away the real figure. Formatting in one place and keeping the raw count in the fields is simpler and loses nothing. I put the limit in a private static final constant next to the count fields, so the threshold and the "+" text come from one value instead of a bare 99 repeated.

Edge cases: 99 still shows "99", 100 shows "99+", and 0 or a negative count still hides the badge as INVISIBLE, keeping its layout space. The GONE handling in initLogin for the logged-out state is separate and unaffected. loadNum is public, so any other caller passing a count above 99 will now also see "99+". That is the intended behaviour for a badge. The loadNum javadoc has to mention the cap so it stays accurate. A test should pin down 3 giving "3" and VISIBLE, 99 giving "99", 100 and 1234 giving "99+" and VISIBLE, and 0 giving INVISIBLE.

For example, an order entry with status 2 and unCount 5 shows "5" on the to-receive badge both before and after the change. An entry with status 0 and unCount 150 shows "150" today and "99+" afterwards. pendingPaymentNum still stores 150, and a later inflation of the view shows "99+" again.

@@ -130,6 +130,10 @@
 	private int receiptGoodsNum; // 待收货数量
 	private int evaluatedNum; // 待评价数量
 	private int returnGoodsNum; // 退换货数量
+	/**
+	 * Largest count a badge shows as a number; a higher count shows this value followed by "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 
 	private LinearLayout mrlusericon;
 	/**
@@ -349,11 +353,14 @@
 	}
 
 	/**
-	 * Shows a positive count as text, e.g. 3 shows "3"; zero or a negative count hides the badge
-	 * but keeps its layout space.
+	 * Shows a positive count as text, e.g. 3 shows "3", and a count above MAX_BADGE_NUM as "99+"
+	 * so it fits the badge; zero or a negative count hides the badge but keeps its layout space.
 	 */
 	public void loadNum(TextView tv, int num) {
-		if (num > 0) {
+		if (num > MAX_BADGE_NUM) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(MAX_BADGE_NUM + "+");
+		} else if (num > 0) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(num + "");
 		} else {
